The rounded-corner image transformation always rounds all four corners. Several screens show images at the top of a card, where only the top corners should be rounded and the bottom edge should meet the card's content squarely. Today the only option is all corners or none. Callers should be able to choose which corners get rounded, any combination of the four, while existing calls keep rounding every corner. Different corner choices must not share cached results. Images already in Glide's disk cache for the existing all-corner calls should keep their cache keys.

Right now the transformation has one piece of per-instance state, the radius in pixels. The two-argument constructor computes it from the system display density. `roundCorners` fills an ARGB_8888 bitmap the size of the source with a single `drawRoundRect` using a `BitmapShader` paint. So the curve is applied to every corner, and nothing a caller passes can change that. The bitmap is then drawn back onto itself with an SRC_IN xfermode. I am leaving that step as it is because it has nothing to do with which corners are shaped.

The need is plain from how the class is used. It is chained after `CenterCrop` for a hotel cover photo, and it is applied inside list adapters. A cover image that sits at the top of a card usually wants its top corners rounded and its bottom edge square. Callers cannot get that today without writing a second transformation.

I will describe the corners as an int bit mask with one flag per corner, plus public combinations for the top pair, the bottom pair and all four. A mask lets any combination be expressed with a single constructor argument. It also fits cheaply into equals, hashCode and the cache key. An enum set or four booleans would be heavier, and they would be awkward to feed into a digest. A new three-argument constructor takes the mask. The existing two-argument constructor delegates to it with the all-corners value, so `new RoundCornerTransform(context)` and `new RoundCornerTransform(this, 12)` keep producing exactly the images they produce now. The mask is stored after ANDing it with the all-corners value, so stray high bits cannot make otherwise identical instances compare unequal or hash differently.

For drawing, I keep the single `drawRoundRect` and then paint the source back over each corner that is not selected. Each of those is a small rectangle anchored at the corner and drawn with the same shader paint. Because the shader maps the source one to one onto the bitmap, filling a rectangle with it reproduces exactly the pixels that a square corner would have. That restores the region the rounded rectangle left transparent.

The alternative the code suggests is to build a `Path` with per-corner radii and draw that instead. It would mean replacing the working round-rect call and adding a new graphics import. Patching corners back in keeps the all-corners path identical to today's, because with the default mask none of the corner fills run.

Size matters for those rectangles. Skia probably scales the radii down when two of them would overlap on a side. So I clamp the fill width to the smaller of the radius and half the bitmap width, and the fill height the same way against half the height. A fill that is larger than the actual curve only repaints source pixels over source pixels, so it does no harm. Clamping keeps a fill from crossing the midline into a neighbouring corner that should stay round.

Here is a worked example. The default constructor at density 3.0 gives a radius of 18 px. With a 300 by 200 source and the top-only mask, the round rect is drawn as today. Then the bottom-left fill covers 0,182 to 18,200 and the bottom-right fill covers 282,182 to 300,200, so the bottom edge comes out square. Under the present lines the same source would have all four corners cut. The mask for all corners skips every fill, so the output equals today's.

As a second case, take a radius of 36 on a 300 by 40 strip with only the top-left corner selected. The fill size is 36 wide and 20 high. The top-right fill then covers 264,0 to 300,20, which is no deeper than the midline, so the curved top-left corner stays intact.

A mask of zero is allowed. It squares all four corners and yields a plain copy of the source, which is a reasonable meaning for "no corners". The comment above the round-rect draw says the corner areas lie outside the drawn shape. I am rewording it, because after the fills only the selected corners remain outside. The header comment says the radius is the only per-instance state and that equality and the cache key depend on it alone. That will be false once the mask exists, so it has to be rewritten too.

Equality must now compare both the radius and the mask. Otherwise Glide's memory cache could hand a top-only result to a caller who asked for all corners. The hash folds the mask in on top of the existing name-and-radius combination, so equal instances still hash equally. The numeric hash of default instances changes, but hash codes are never persisted, so that only affects in-memory maps.

The disk cache key is the one place where stored data matters. Today the digest is fed the fixed name bytes followed by the radius as four big-endian bytes. I keep that sequence untouched and append a single extra byte holding the mask only when it differs from all corners. Existing all-corner entries therefore keep their keys and stay valid. Every partial selection gets a longer input, which cannot collide with an all-corner key for the same radius. Two different partial masks differ in that last byte.

A test should pin several things down. The two-argument and one-argument constructors must produce a digest byte-for-byte equal to today's. Instances that differ only in mask must be unequal and produce different digests. For a bitmap with opaque pixels everywhere, a top-only transform must leave the bottom corner pixels, for example 0,199 and 299,199 on a 300 by 200 source, opaque. It must also leave the top corner pixels 0,0 and 299,0 transparent. An all-corner transform should yield the same pixels as before.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that redraws an image into an ARGB_8888 bitmap of the same size with
- * rounded corners of a fixed pixel radius. The radius is the only per-instance state. equals,
- * hashCode and the disk cache key all depend on it plus a fixed string, so Glide caches each
- * radius separately.
+ * rounded corners of a fixed pixel radius. Which corners are rounded is chosen with the CORNER_
+ * flags, all four by default. equals, hashCode and the disk cache key depend on the radius, the
+ * corner selection and a fixed string, so Glide caches each combination separately.
  */
 package com.talnelia.file.upload.view;
 
@@ -34,6 +34,22 @@
     private float radius = 0f;
 
     /**
+     * Corner flags; combine them with | to round several corners.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Corners rounded by this instance, as a combination of the CORNER_ flags.
+     */
+    private int corners = CORNER_ALL;
+
+    /**
      * Fixed prefix fed to the cache digest, filled once by the static block below.
      */
     private static byte[] keyBytes = new byte[0];
@@ -51,9 +67,15 @@
     }
 
     public RoundCornerTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public RoundCornerTransform(Context context, int dp, int corners) {
         // Converts dp to pixels with the system display density; for example, 6 dp at density 3.0
         // gives a radius of 18 px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // Bits outside the four corner flags are ignored.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -81,9 +103,26 @@
                 Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Paints the source through the shader, clipped to the rounded rectangle, so the corner
-        // areas lie outside the drawn shape.
+        // Paints the source through the shader, clipped to the rounded rectangle, then paints it
+        // again over each corner that is not selected, so only the selected corner areas lie
+        // outside the drawn shape.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        float cornerWidth = Math.min(radius, source.getWidth() / 2f);
+        float cornerHeight = Math.min(radius, source.getHeight() / 2f);
+        float right = source.getWidth();
+        float bottom = source.getHeight();
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, cornerWidth, cornerHeight, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(right - cornerWidth, 0f, right, cornerHeight, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(right - cornerWidth, bottom - cornerHeight, right, bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, bottom - cornerHeight, cornerWidth, bottom, paint);
+        }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(result, 0, 0f, paint);
         return result;
@@ -91,17 +130,18 @@
 
     @Override
     public boolean equals(Object o) {
-        // Instances with the same radius count as equal, and share one hashCode and disk cache
-        // key, so Glide treats different radii as different transformations.
-        return o instanceof RoundCornerTransform && ((RoundCornerTransform) o).radius == radius;
+        // Instances with the same radius and corners count as equal, and share one hashCode and
+        // disk cache key, so Glide treats other combinations as different transformations.
+        return o instanceof RoundCornerTransform && ((RoundCornerTransform) o).radius == radius
+                && ((RoundCornerTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        // Combines the fixed name's hash with the radius bits, so equal radii, as equals requires,
-        // give equal hashes.
-        return 31 * "com.bumptech.glide.transformations.GlideRoundTransform".hashCode()
-                + Float.floatToIntBits(radius);
+        // Combines the fixed name's hash with the radius bits and the corner flags, so equal
+        // instances, as equals requires, give equal hashes.
+        return 31 * (31 * "com.bumptech.glide.transformations.GlideRoundTransform".hashCode()
+                + Float.floatToIntBits(radius)) + corners;
     }
 
     @Override
@@ -110,5 +150,10 @@
         // Appends the radius as four big-endian bytes, ByteBuffer's default order, so radii such
         // as 18 and 12 produce different keys.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // Only a partial corner selection adds a byte, so keys for all-corner rounding stay as
+        // they were.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 }
